The product-button adapter does the same work in more places than it needs to. Binding a row sets the same white text colour in both the selected and unselected branches, so the only real difference, the background, is buried in a duplicated if/else. Adding items goes one element at a time, and each element fires its own insert notice. Please simplify this so rows look exactly as they do now and added items end up in the same place. A batch should be reported to the list as one inserted range, and an empty batch should send nothing.

The adapter shows one button per Pro and gives the button at itemSelected the green rounded background. In onBindViewHolder an if/else picks between the two background drawables. Each branch also calls setTextColor with android.R.color.white, so that line is the same in both. The comment above the branches admits the text is always white and says the else branch only exists to reset state for reused holders. The only state that really varies by position is the background. The text colour never changes.

Since the colour is constant, it does not need to be set on every bind at all. I want to set it once, in the TopButtonGamesHolder constructor, right after tvTopButtonGamesText is looked up. The holder is a non-static inner class, so it can reach the adapter's activity field, just as the bind code does today. Nothing else in the adapter ever changes the text colour. A recycled holder therefore keeps white text, and the reset argument in the old comment no longer applies to the colour. That leaves bind with one decision: a boolean selected = itemSelected == position and a single setBackgroundResource with a conditional choosing the green or plain drawable. The background still has to be chosen on every bind, because that is what varies across reuse. I keep the existing inline comment on the green drawable and rewrite the block comment so it states where the white text now comes from.

I considered keeping the if/else and only hoisting the setTextColor call below it. That still repeats the colour lookup on every bind for a value that never changes. Moving it into the holder removes both the duplication and the per-bind work. Putting it in onCreateViewHolder would also work, but the holder constructor is where the views are already wired up, so it reads more naturally there.

The second duplication is in adding items. A private add appends one Pro and calls notifyItemInserted on the new last index. addAll loops and calls add for each element, so a batch of n items sends n separate insert notices. The adapter already reports removals in bulk: clear records the old size and sends a single notifyItemRangeRemoved. Insertions should mirror that. addAll can read the incoming count, remember the current size as the start index, call proList.addAll, and send one notifyItemRangeInserted(start, count). The private add has no other use within this class and is private, so it can go. Its doc comment goes with it, and the addAll comment no longer says one notice per item.

For example, take a list of three Pros and a batch of two. Today that produces notifyItemInserted(3) followed by notifyItemInserted(4). After the change it produces notifyItemRangeInserted(3, 2). The list ends up with the same five elements in the same order either way. For binding, with itemSelected 0, position 0 gets the green background and position 1 gets the plain one. Both show white text, the same as today.

There are a few edge cases. An empty batch currently sends no notice because the loop never runs. I add an early return when the count is zero, so that still holds and no zero-length range is reported. I read the count before calling proList.addAll, so the notice is correct even if the caller passes a list that the append affects. In particular, passing the adapter's own list previously failed while iterating over a list it was modifying. Now the shared list simply doubles and the count refers to the original batch. An itemSelected outside the valid range still leaves every row with the plain background, because the comparison simply never matches.

Nothing outside the adapter has to change. The constructor, setOnClickListener, updateLayout, addAll's signature and clear all keep their shapes. The activity still builds the adapter with its list and index 0 and still calls updateLayout from the click listener. updateLayout still only stores the index, so the caller remains responsible for notifying the rows whose highlight moves.

A test should bind a selected and an unselected position and check both backgrounds. It should then rebind a reused holder at the other position and check that the text stays white. It should also register an AdapterDataObserver and check that addAll of two items onto three yields one onItemRangeInserted(3, 2), and that addAll of an empty list yields no callback.

@@ -51,6 +51,8 @@
             super(view);
             rlTopButtonGames = view.findViewById(R.id.rlTopButtonGames);
             tvTopButtonGamesText = view.findViewById(R.id.tvTopButtonGamesText);
+            // The text is white for every row, selected or not, so it is set once per holder.
+            tvTopButtonGamesText.setTextColor(activity.getResources().getColor(android.R.color.white));
             view.setOnClickListener(this);
         }
 
@@ -73,15 +75,12 @@
     public void onBindViewHolder(@NonNull TopButtonGamesHolder holder, int position) {
         Pro prodInfo = proList.get(position);
         holder.tvTopButtonGamesText.setText(prodInfo.getProName());
-        // Both branches set white text, so selection shows only in the background; the else branch
-        // has to reset it because holders are reused for other positions.
-        if (itemSelected == position) {
-            holder.rlTopButtonGames.setBackgroundResource(R.drawable.xml_rectangle_rounded_shadow_slight_green); // 选去ITEM背景变色.
-            holder.tvTopButtonGamesText.setTextColor(activity.getResources().getColor(android.R.color.white));
-        } else {
-            holder.rlTopButtonGames.setBackgroundResource(R.drawable.xml_rectangle_rounded_shadow_);
-            holder.tvTopButtonGamesText.setTextColor(activity.getResources().getColor(android.R.color.white));
-        }
+        // Selection shows only in the background, which is chosen on every bind because holders
+        // are reused for other positions; the white text is set once when the holder is created.
+        boolean selected = itemSelected == position;
+        holder.rlTopButtonGames.setBackgroundResource(selected
+                ? R.drawable.xml_rectangle_rounded_shadow_slight_green // 选去ITEM背景变色.
+                : R.drawable.xml_rectangle_rounded_shadow_);
     }
 
     @Override
@@ -103,20 +102,17 @@
     }
 
     /**
-     * Appends to the shared list and reports the new last index as inserted.
-     */
-    private void add(Pro pro) {
-        proList.add(pro);
-        notifyItemInserted(proList.size() - 1);
-    }
-
-    /**
-     * Sends one insert notification per added item.
+     * Appends to the shared list and sends one range insert notification covering the new
+     * items, starting at the old size. An empty list changes nothing and sends no notice.
      */
     public void addAll(@NonNull List<Pro> pros) {
-        for (Pro pro : pros) {
-            add(pro);
+        int count = pros.size();
+        if (count == 0) {
+            return;
         }
+        int start = proList.size();
+        proList.addAll(pros);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
